The photo cell's Java entry point takes two change masks and a defaults mask, yet its comment never says which argument belongs to which mask or which bit. Someone filling them by hand has to guess, and a wrong guess can make the cell skip an update it needs. Document the layout, and make the restart entry's mask handling easy to check against it. Behaviour must stay the same.

GalleryPhotoView takes fifteen cell arguments, the composer and three int masks, and hands everything straight on. Its comment says that two change masks are needed and that dragDropContext is the only argument with a default, but stops there. Nothing says where changed ends and changed1 begins, or which bit of defaults stands for dragDropContext. An int in the wrong place still compiles, so the comment is the only help a Java caller gets. I find no arithmetic error to repair: the restart entry sets bit 0 in changed, leaves changed1 without it, and passes both through updateChangedFlags. The weakness is that neither this nor a caller's own mask can be checked from what is written.

The layout follows from the Compose calling convention and the signature. Each change mask keeps bit 0 for forcing and then gives three bits to each argument, so one int holds ten. That puts photo to selected in changed, and lowMemory, width, backgroundColor, metadataService and dragDropContext in changed1. The defaults mask uses one bit per argument counted from zero, so dragDropContext, the fifteenth, sits at bit 14.

Take a caller who knows that lowMemory never changes and wants to say so. Under the present comment, changed looks as good a place as changed1. With the layout spelled out, the answer is bits 1 to 3 of changed1. Put in bits 1 to 3 of changed, the same claim would be about photo, and the cell could keep showing an old one. Likewise, a caller leaving out dragDropContext learns that the mark is 0x4000, or 16384, where today the comment gives no number.

In showGalleryPhotoView the two updateChangedFlags calls sit at the far end of one very long argument list, which is where a swapped mask would go unnoticed. I give each result a local name and break the call so that its rows match the layout: the ten arguments of changed, the five of changed1, then the composer and masks. For changed = 6 and changed1 = 0, updateChangedFlags receives 7 and 0 today, and it receives 7 and 0 afterwards. The defaults value still goes through untouched, and Unit.INSTANCE is still returned. I consider named constants for the bits, but they would widen the public surface for something a comment settles, and an overload hiding the masks would be a new entry point rather than a clearer one.

No signature moves, so existing callers compile as before. The comment on forcing can keep its wording, since it now sits above the locals, and the remark about Unit.INSTANCE belongs next to the return. There is no new behaviour for a test to cover; a useful check would pin down that a restart passes the arguments in the same order, with bit 0 set in changed only. If the cell ever gains an argument, the layout comment and the rows of the call must change with it.

@@ -29,8 +29,15 @@
 public abstract class GalleryPhotoViewKt {
     /**
      * The fifteen cell arguments need two change masks, changed and changed1; defaults marks
-     * arguments left at their default, and dragDropContext is the only one with a default in
-     * GalleryPhotoView.kt.
+     * arguments left at their default. Java callers fill all three by hand, laid out like this:
+     * <ul>
+     * <li>changed covers the first ten arguments, photo to selected; changed1 covers the last
+     * five, lowMemory to dragDropContext. Each argument takes three bits, in argument order from
+     * bit 1 up, and three zero bits claim nothing about it.</li>
+     * <li>Bit 0 of changed forces the cell to compose; bit 0 of changed1 stays clear.</li>
+     * <li>defaults has one bit per argument, with photo at bit 0. dragDropContext is the only one
+     * with a default in GalleryPhotoView.kt, so bit 14 (0x4000) is the only bit to set.</li>
+     * </ul>
      */
     public static final void GalleryPhotoView(Photo photo, Function0 onClick, Function0 onLongClick, Integer count, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, boolean isSelectionActive, RemoteApi imageLoader, boolean fillsCell, State selected, boolean lowMemory, float width, long backgroundColor, PhotoProcessor metadataService, DragDropContext dragDropContext, Composer composer, int changed, int changed1, int defaults) {
         GalleryPhotoViewComposable.GalleryPhotoView(photo, onClick, onLongClick, count, overridePhotoRatingMap, overridePhotoOrientationMap, isSelectionActive, imageLoader, fillsCell, selected, lowMemory, width, backgroundColor, metadataService, dragDropContext, composer, changed, changed1, defaults);
@@ -42,9 +49,16 @@
      */
     public static final Unit showGalleryPhotoView(Photo photo, Function0 onClick, Function0 onLongClick, Integer count, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, boolean isSelectionActive, RemoteApi imageLoader, boolean fillsCell, State selected, boolean lowMemory, float width, long backgroundColor, PhotoProcessor metadataService, DragDropContext dragDropContext, int changed, int changed1, int defaults, Composer composer, Integer ignored) {
         // Bit 0 (changed | 1) forces the restarted call to compose even when its arguments match;
-        // changed1 has no force bit set and only passes through updateChangedFlags. Unit.INSTANCE
-        // is the restart lambda's result.
-        GalleryPhotoView(photo, onClick, onLongClick, count, overridePhotoRatingMap, overridePhotoOrientationMap, isSelectionActive, imageLoader, fillsCell, selected, lowMemory, width, backgroundColor, metadataService, dragDropContext, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // changed1 has no force bit set and only passes through updateChangedFlags.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The rows follow the masks: the ten arguments of changed, then the five of changed1.
+        GalleryPhotoView(
+                photo, onClick, onLongClick, count, overridePhotoRatingMap,
+                overridePhotoOrientationMap, isSelectionActive, imageLoader, fillsCell, selected,
+                lowMemory, width, backgroundColor, metadataService, dragDropContext,
+                composer, restartChanged, restartChanged1, defaults);
+        // Unit.INSTANCE is the restart lambda's result.
         return Unit.INSTANCE;
     }
 
